When a table has a limited number of columns and a cell runs past the last one, the row logs the overflow but still tries to fill columns and row-span slots beyond the limit. Those positions are not supposed to exist, so one oversized cell can spoil or stop the whole table.

Such a cell should fill only the columns that exist, and a cell lying wholly past the limit should fill none. The overflow should still be logged, and the cell still registered with the range it declares. Tables that grow their columns must behave as before.

In a limited source, `placeCell` compares the cell's last column with `getColumnLimit()` and, if the cell goes past it, calls `logOverflow`. That is all the check does. The code below it carries on with the full `columnStart` and `columnSpan`, as if the columns had been grown, although the comment there says that neither columns nor slots are grown in this mode.

Two places then use the uncut span. `fillCellSpan` loops up to `columnStart + columnSpan` and calls `getColumn(i - 1)` for each, and the row-span loop calls `cells.set_Item` for every spanned index. Both are right when `extendColumns` and the padding loop have just run. Both are wrong after an overflow, because nothing has made room. An index past the end of the list probably throws, and I would expect much the same from `getColumn`, though how it treats an index past the limit still has to be checked.

Take a fixed-layout source limited to 4 columns and a cell with start 3, column span 3 and row span 2. Its last column is 5, which is greater than 4, so the overflow is logged. The present lines then call `setCell` on column indexes 2, 3 and 4 and store a `GridCell` at slots 2, 3 and 4. Index 4 is a fifth column that the source does not have. With the new lines, filling stops at column 4, so only indexes 2 and 3 are touched in both places.

The cause is that one number serves two meanings: where the cell says it ends, and how far the row can really be filled. I keep them apart as `lastColumn` and `lastFilled`. They are equal unless a limited source reports an overflow, in which case `lastFilled` becomes the column limit. This also gets rid of the repeated `(columnStart + columnSpan) - 1`, which is spelled out in each place that needs it today.

The obvious alternative is to return right after logging. That would drop the part of the cell that does fit, and it would also skip `setRange` and `addCell`, so the content would probably vanish from the output. Growing a limited source is no better, since refusing to grow is the whole point of the limit. Shortening the fill keeps whatever can be kept.

A cell can also start past the limit. With limit 4, start 5 and span 1, the present lines still reach for column index 4. In the new lines `lastFilled` is 4 and lies before `columnStart`, so the loops from `columnStart` to `lastFilled` simply do not run. The border branch has no loop any more, so it needs an explicit `columnStart <= lastFilled` test to get the same result.

The border rule needs care. Outside fixed layout, only a cell with a column span of 1 and a border style type other than 9 sets its column's border. If I derived the span from the shortened range, a cell with start 4 and span 2 under limit 4 would suddenly look like a single-column cell and hand its border to column 4. That would be a new effect nobody wants, so the test reads the declared span from `cell.getColumnSpan()`.

The slots need one more thing. Today the null padding happens only in the growing branch, so a limited source depends on `cells` already being long enough. It probably is sized in advance, but nothing in this method ensures it. I move the padding loop into `padSlots` and also call it, up to `lastFilled`, just before row-span slots are written. I do not pad for every cell of a limited source, because other code may look at the length of `cells`. Where the list is long enough the call does nothing, and where it is too short the present write would have hit a missing index anyway.

I leave `layout.setRange` with the declared end. In the first example it receives 3 and 5 before and after. Cutting it to the limit would yield a reversed range, 5 to 4, for the cell that starts past the limit, and whoever reads the settings probably expects what the cell declares. Registration through `getCellRegistry().addCell(cell)` likewise runs for every cell, overflowing or not.

The growing mode must not change. With `cells` at size 2 and a cell at start 3 with span 2, `lastColumn` is 4, `extendColumns(4)` is called and two nulls are added, just as now. `lastFilled` is also 4, so the fill and row-span loops cover indexes 2 and 3 as before, and the later `padSlots` call finds nothing to do. A limited cell that ends exactly at the limit is not an overflow either, since the comparison stays strictly greater.

`placeCell` keeps its signature, and `cells` keeps its type and its zero-based layout. That matters because code elsewhere takes a `GridRowBase` as a parameter, as `update` in `Blend` does, and must go on working. Only the private `fillCellSpan` takes a different third argument, the last column to fill instead of the span, and its single call changes with it. The comments on the class, on `cells` and on both methods need to state the limit rule, or they would describe only half of it.

Tests should cover a limited source of 4 columns with three cells: one ending at column 4, one running from 3 to 5, and one starting at 5. For each I would check which columns receive the cell, which slots hold a `GridCell`, that the overflow is logged only for the last two, and that the range and registration match the declared values. A non-fixed case with `covered` set, start 4 and span 2 should show that no border is set. One growing case should pin the padding at two nulls for the size 2 example.

@@ -2,7 +2,8 @@
  * Base for table rows in the grid layout. It holds the row's cell slots, its layout settings, and
  * the content value parsed when style is applied. placeCell records one cell: it checks or extends
  * the column count in the layout source and marks the slots of row-spanning cells. It also passes
- * borders or cell assignments to the columns, sets the settings range and registers the cell.
+ * borders or cell assignments to the columns, sets the settings range and registers the cell. In a
+ * limited source, the part of a cell past the column limit fills neither columns nor slots.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tablelayout2;
 
@@ -15,7 +16,7 @@
 public abstract class GridRowBase extends StyledNode implements ContextNode, ContentProvider {
     /**
      * Zero-based slots: column n is stored at index n-1. Padding adds null entries, and a GridCell
-     * is stored only for a row-spanning cell.
+     * is stored only for a row-spanning cell, and never past the column limit of a limited source.
      */
     public GenericList<GridCell> cells;
 
@@ -47,7 +48,8 @@
 
     /**
      * Columns are 1-based and the last column is start + span - 1. For example, start 3 and span 2
-     * cover columns 3 and 4, which are indexes 2 and 3.
+     * cover columns 3 and 4, which are indexes 2 and 3. In a source limited to 3 columns, the same
+     * cell fills only column 3, but the settings range still ends at 4.
      */
     protected void placeCell(TableCell cell, boolean covered) {
         int columnStart = cell.getColumnNumber();
@@ -56,51 +58,67 @@
 
         LayoutSource source = getLayoutSource();
 
-        // In a limited source, an overflow past the column limit is only logged; columns and slots
-        // are not grown.
+        // lastColumn is where the cell says it ends, lastFilled is the last column it may fill.
+        int lastColumn = (columnStart + columnSpan) - 1;
+        int lastFilled = lastColumn;
+
+        // In a limited source, the columns are not grown. An overflow past the column limit is
+        // logged, and filling stops at the limit.
         if (source.isLimited()) {
-            if ((columnStart + columnSpan) - 1 > source.getColumnLimit())
+            if (lastColumn > source.getColumnLimit()) {
                 ConverterLogger.of(getLayoutContext().getLogger()).logOverflow(this, getLocation());
+                lastFilled = source.getColumnLimit();
+            }
         } else {
             // Grows the columns and pads with nulls up to the last column. For example, size 2 and
             // last column 4 add two nulls, so the index writes below have slots.
-            source.extendColumns((columnStart + columnSpan) - 1);
-            while (cells.size() < ((columnStart + columnSpan) - 1)) {
-                cells.addItem(null);
-            }
+            source.extendColumns(lastColumn);
+            padSlots(lastColumn);
         }
 
         // Columns get borders or cell assignments only in fixed layout, or when the caller passes
         // covered.
         if (source.isFixedLayout() || covered)
-            fillCellSpan(cell, columnStart, columnSpan);
+            fillCellSpan(cell, columnStart, lastFilled);
 
         if (rowSpan > 1) {
-            for (int i = 0; i < columnSpan; i++) {
-                // Replaces each spanned slot with a GridCell holding the row span, for example 3
+            // The slots of a limited source have not been padded above.
+            padSlots(lastFilled);
+            for (int i = columnStart; i <= lastFilled; i++) {
+                // Replaces each filled slot with a GridCell holding the row span, for example 3
                 // for a cell spanning three rows.
-                cells.set_Item((columnStart - 1 + i), new GridCell(rowSpan));
+                cells.set_Item(i - 1, new GridCell(rowSpan));
             }
         }
 
-        layout.setRange(columnStart, (columnStart + columnSpan) - 1);
+        // The range keeps the declared end, even when the limit cuts the filling short.
+        layout.setRange(columnStart, lastColumn);
         source.getCellRegistry().addCell(cell);
     }
 
     /**
-     * In fixed layout, each spanned column is given the cell. Otherwise, only a single-column cell
-     * whose border style type is not 9 sets its column's border.
+     * Fills the 1-based columns from columnStart to lastFilled, or none if lastFilled is smaller.
+     * In fixed layout, each of them is given the cell. Otherwise, only a single-column cell whose
+     * border style type is not 9 sets its column's border. The declared span decides this, so a
+     * wider cell cut down to one column by the limit sets no border.
      */
-    private void fillCellSpan(TableCell cell, int columnStart, int columnSpan) {
+    private void fillCellSpan(TableCell cell, int columnStart, int lastFilled) {
         LayoutSource source = getLayoutSource();
-        if (!source.isFixedLayout()) {
-            if (cell.getBorderStyle().getStyleType() != 9 && columnSpan == 1) {
-                for (int i = columnStart; i < columnStart + columnSpan; i++)
-                    source.getColumn(i - 1).setBorder(cell.getBorderStyle());
-            }
-        } else {
-            for (int i = columnStart; i < columnStart + columnSpan; i++)
+        if (source.isFixedLayout()) {
+            for (int i = columnStart; i <= lastFilled; i++)
                 source.getColumn(i - 1).setCell(cell);
+        } else if (cell.getBorderStyle().getStyleType() != 9 && cell.getColumnSpan() == 1
+                && columnStart <= lastFilled) {
+            source.getColumn(columnStart - 1).setBorder(cell.getBorderStyle());
+        }
+    }
+
+    /**
+     * Adds null slots until the given 1-based column has one. Existing slots are left alone.
+     */
+    private void padSlots(int column) {
+        while (cells.size() < column) {
+            cells.addItem(null);
         }
     }
 }
